If the tenant leaves the complaint form for the camera and the system recreates the activity in the meantime, which happens easily on low-memory devices, the form loses its picture state. The photo path, the capture counter, the chosen topic and the images already picked are all gone. The returning photo is then recorded with no path, which can break the upload, and earlier selections disappear without warning. A captured photo should survive recreation and land in the selection with its real file, alongside the earlier choices. The topic and the count badge should come back too.

The fragment keeps everything about the in-progress complaint in plain fields. `filePaths` is set by `createImageFile` just before the camera intent starts. `captureCount` numbers the captures. `sTopic` is the chosen spinner text. `selectedDataArrayList` is what `uploadWithSubmit` eventually sends. None of these is written to the instance state. When the camera app is in front and Android destroys our activity, a new `ComplaintAddFragment` instance is created and `onCreate` runs again. It starts with a fresh empty `selectedDataArrayList`, a null `filePaths`, a `captureCount` of 0 and a null `sTopic`. Then `onActivityResult` is delivered to that new instance.

Here is what the current `onActivityResult` does in that case. The request code matches and the result is `RESULT_OK`, so it increments `captureCount` to 1 and appends `new ImageData("1", null)` to `selectedDataArrayList`. That null path then goes through `addCaptureImage`, and the badge shows "1". When the user submits, `uploadData` passes that null path to `commonObject.compressImage` in `doInBackground`. That call sits outside any try block, so it probably fails hard rather than showing the generic alert. Even if it did not fail, the photo the user just took would never be sent. The camera did write it to disk, but only the lost `filePaths` knew where.

The same recreation also drops the earlier selection. Say the user had checked two gallery images (badge "2"), picked a topic, then went to the camera and the activity was killed. Today they come back with a badge of "1", holding the broken capture, and the spinner on the prompt row. They have to redo everything and may not notice the gallery images vanished. With state saved, the same sequence gives a badge of "3", made of the two gallery paths and the new photo's real path. The topic is selected again.

The fix belongs in the fragment's own lifecycle. I will override `onSaveInstanceState` and write four things: the pending photo path, the capture counter, the topic text, and the paths of the selected images as a string array list. `onCreate` already receives `savedInstanceState`. When it is non-null, a small restore step reads the four values back after the existing setup. The restore sits after the `pDialog` configuration, so it runs after `selectedDataArrayList` has been given its empty default and simply replaces it.

I considered keeping the `ImageData` objects themselves in the bundle, but nothing in this file shows they are parcelable. I also cannot rely on a getter for their id. The only accessor used here is `getImage_path()`. So I store paths only and rebuild `ImageData` entries with 1-based position ids. The ids in the selection matter little. `uploadData` numbers its parts by list index and uses only the path. The badge and the preview use only the size and the paths. The grid adapter gets its own list from `getImageList`, not this one. That reliance on paths alone is probably true of `RecyclerGalleryImageAdapter` as well, since it is handed `mImageDataArrayList` and never the selection.

Restoring the counter matters for the numbering that the field's comment describes. Each capture's id is the incremented counter. Without restoring it, the first capture after recreation would get "1" again and could collide with an id already in the restored `selectedDataArrayList`. With it restored, a third capture after two earlier ones still gets "3".

The topic needs nothing beyond `sTopic`. `onResume` reloads the topics on every resume. `onTaskEndWithResult` already looks up `mTopicList.indexOf(sTopic)` and reselects a positive index. Once `sTopic` is back, say "Noise", the reload puts the spinner back on it. If the saved topic has vanished from the server list, `indexOf` gives -1 and the prompt stays, as it does today. The remark and location `EditText`s carry ids, so the framework's normal view-state saving probably restores their text already. I leave them alone.

There is one edge worth handling in the restore. A selected gallery file might be deleted while the screen is away. If I restore its path blindly, the upload would try to compress a missing file. So the restore keeps only paths for which `new File(path).exists()` holds. The same reasoning applies in `onActivityResult`. After a recreation the path might still be null, for example if state was saved before `createImageFile` ran. The camera may also report success without writing anything. So a capture is only accepted when `filePaths` is non-null and the file exists with a non-zero length. Otherwise the fragment shows the existing `exception_occured` alert and adds nothing, instead of recording a null entry. Once a capture is accepted, `filePaths` is cleared. A stray later result with the same request code then cannot add the same photo twice, and `createImageFile` sets it fresh before every new camera launch anyway.

The badge has to reflect a restored selection. Today the badge and `mSetterArrayList` are rebuilt in two places that duplicate each other: the picker's submit handler and `onPostExecute` in `addCaptureImage`. A third copy for the restore would be worse, so I pull that logic into one helper. It always rebuilds `mSetterArrayList`, shows the badge with the count when the selection is non-empty, and hides it otherwise. The picker handler and the capture path both call it.

I also call the helper at the end of `onCreateView`, but only when the selection is non-empty. That way a fresh form keeps whatever visibility the layout gives the badge, exactly as today. A restored or retained selection gets its badge back. The guard also covers a quieter case. When this fragment's view is destroyed and recreated while the instance is retained, the selection survives in the field but the badge view is new and hidden. The helper fixes that too.

One detail in the helper changes for `addCaptureImage`. The old code there reset `mSetterArrayList` only inside the non-empty branch. That branch can never be skipped right after a capture, because the capture was just appended. So always rebuilding changes nothing observable. For the picker handler, the old code already reset the list unconditionally, so its behaviour is the same. The comment explaining the "3" example moves with the call so it stays accurate.

Nothing here touches the server side. The multipart fields, the URLs, the topic request and the success and alert handling in `uploadData` stay as they are. Callers create the fragment with the no-argument constructor, and `ComplainContainer` does exactly that. The public surface does not change. The new keys are private constants, prefixed so they will not clash with anything the support library stores in the same bundle. I also update the comment on `filePaths`, because it now also comes from the saved state and is cleared after use.

A test should use a fragment scenario that recreates the activity between launching the camera and delivering `RESULT_OK`. With a real file at the saved path, the test should expect a badge of one more than the earlier selection. It should also expect the preview list to contain that path and the second capture's id to continue the count. Another case should pre-select a path, delete the file, recreate, and expect it to be dropped from the badge. A third should deliver `RESULT_OK` with no pending path and expect the alert with the selection unchanged. Finally, a topic picked before recreation should be selected again after the topic reload.

@@ -135,8 +135,17 @@
     static final int REQUEST_IMAGE_CAPTURE = 1;
     static final int MEDIA_TYPE_IMAGE = 5;
     /**
-     * Set by createImageFile before the camera starts and read in onActivityResult as the path of
-     * the captured photo.
+     * Keys under which onSaveInstanceState keeps the form's picture state, so a capture finished
+     * after the activity was recreated still finds its path and the earlier selection.
+     */
+    private static final String STATE_FILE_PATH = "complaint_state_file_path";
+    private static final String STATE_CAPTURE_COUNT = "complaint_state_capture_count";
+    private static final String STATE_SELECTED_PATHS = "complaint_state_selected_paths";
+    private static final String STATE_TOPIC = "complaint_state_topic";
+    /**
+     * Set by createImageFile before the camera starts, or restored from the saved state after a
+     * recreation, and read in onActivityResult as the path of the captured photo; it is cleared
+     * once that capture has been added.
      */
     private String filePaths;
     private File image;
@@ -176,6 +185,12 @@
         pDialog.setMax(100);
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.setCancelable(false);
+        // When the activity was recreated, e.g. while the camera app was in front, the pending
+        // photo path, the capture counter, the chosen topic and the selected images come back from
+        // the saved state; without this onActivityResult would read a null path.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
 
     }
@@ -277,6 +292,11 @@
         reasonText.setText(getResources().getString(R.string.locationWord));
         locationEditText.setVisibility(View.VISIBLE);
 
+        // A restored or retained selection gets its badge back on the new view; a fresh form keeps
+        // the badge as the layout defines it.
+        if (!selectedDataArrayList.isEmpty()) {
+            updateSelectionBadge();
+        }
         return rootView;
     }
 
@@ -286,6 +306,58 @@
         // Topics reload on every resume, including the return from the camera; onTaskEndWithResult
         // then restores the earlier choice by its text.
         getData(mAcProgressFlower);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePaths);
+        outState.putInt(STATE_CAPTURE_COUNT, captureCount);
+        outState.putString(STATE_TOPIC, sTopic);
+        // Only the paths are kept; the upload, the badge and the preview use nothing else.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (ImageData imageData : selectedDataArrayList) {
+            selectedPaths.add(imageData.getImage_path());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The restored topic is reselected by
+     * onTaskEndWithResult after the topic reload, and the selected images get fresh 1-based ids.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        filePaths = savedInstanceState.getString(STATE_FILE_PATH);
+        captureCount = savedInstanceState.getInt(STATE_CAPTURE_COUNT, 0);
+        sTopic = savedInstanceState.getString(STATE_TOPIC);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        selectedDataArrayList = new ArrayList<>();
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                // A file deleted while the screen was away is left out, so the upload never tries
+                // to compress a missing image.
+                if (path != null && new File(path).exists()) {
+                    selectedDataArrayList.add(new ImageData((selectedDataArrayList.size() + 1) + "", path));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the count badge for selectedDataArrayList and rebuilds mSetterArrayList for the
+     * preview dialog; with nothing selected the badge is hidden.
+     */
+    private void updateSelectionBadge() {
+        mSetterArrayList = new ArrayList<>();
+        if (selectedDataArrayList.size() > 0) {
+            selectImageCountRelative.setVisibility(View.VISIBLE);
+            txt_notify.setText("" + selectedDataArrayList.size());
+            for (ImageData imageData : selectedDataArrayList) {
+                mSetterArrayList.add(new DefectDataModel(imageData.getImage_path()));
+            }
+        } else {
+            selectImageCountRelative.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -411,18 +483,9 @@
                 // The checked list replaces the whole selection, so photos captured earlier and
                 // not checked in the grid are dropped from the upload.
                 selectedDataArrayList = selectedItems;
-                mSetterArrayList = new ArrayList<>();
-                if (selectedDataArrayList.size() > 0) {
-                    selectImageCountRelative.setVisibility(View.VISIBLE);
-                    // The badge shows the count as text, e.g. "3" when three images are checked;
-                    // with none checked the badge is hidden.
-                    txt_notify.setText("" + selectedDataArrayList.size());
-                    for (ImageData imageData : selectedDataArrayList) {
-                        mSetterArrayList.add(new DefectDataModel(imageData.getImage_path()));
-                    }
-                } else {
-                    selectImageCountRelative.setVisibility(View.GONE);
-                }
+                // The badge shows the count as text, e.g. "3" when three images are checked;
+                // with none checked the badge is hidden.
+                updateSelectionBadge();
                 alertDialog.dismiss();
             }
         });
@@ -447,6 +510,12 @@
         // Only a confirmed capture is handled; a cancelled camera leaves every list as it was, and
         // other request codes go to the superclass.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
+            // filePaths comes from createImageFile or, after a recreation, from the saved state; a
+            // missing path or an empty file means no photo was written, so nothing is added.
+            if (filePaths == null || !new File(filePaths).exists() || new File(filePaths).length() == 0) {
+                CommonObject.displayAlert(getActivity(), mLayout, getResources().getString(R.string.exception_occured), 81);
+                return;
+            }
             captureCount += 1;
             ArrayList<ImageData> mCaptureData = new ArrayList<>();
             // The capture goes into selectedDataArrayList, which is what gets uploaded and drives
@@ -454,6 +523,9 @@
             selectedDataArrayList.add(new ImageData(captureCount + "", filePaths));
             mCaptureData.add(new ImageData(captureCount + "", filePaths));
             addCaptureImage(mCaptureData);
+            // The path belongs to this capture only; clearing it keeps a later, unrelated result
+            // from adding the same photo twice.
+            filePaths = null;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -476,18 +548,9 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // Example: after checking two images and then taking one photo, the selection
-                // holds 3 entries, so the badge reads "3" and the preview holds 3 paths.
-                if (selectedDataArrayList.size() > 0) {
-                    mSetterArrayList = new ArrayList<>();
-                    selectImageCountRelative.setVisibility(View.VISIBLE);
-                    // The badge counts selectedDataArrayList, the images that will be uploaded.
-                    txt_notify.setText("" + selectedDataArrayList.size());
-                    for (ImageData imageData : selectedDataArrayList) {
-                        mSetterArrayList.add(new DefectDataModel(imageData.getImage_path()));
-                    }
-                } else {
-                    selectImageCountRelative.setVisibility(View.GONE);
-                }
+                // holds 3 entries, so the badge reads "3" and the preview holds 3 paths. The badge
+                // counts selectedDataArrayList, the images that will be uploaded.
+                updateSelectionBadge();
             }
         };
         mAsyncTask.execute();
